The colors that mark out-of-sync nodes in the IIR browser tree are hard-coded: red behind a selected node, red text in the DEP_PUB case. Users who cannot tell these shades apart, or whose desktop theme clashes with them, have no way to change them.

Let a site override them with system properties, IIRBrowser.OutOfSync.* and IIRBrowser.DepPub.*, each ending in Text, Text.Selected or Selection.Background and holding a number such as #0000C0. They are read when a renderer is constructed. A missing, unreadable or malformed value must leave today's color in place, and the last two should be traced.

The class colors a tree cell by choosing a scheme from the node's status and pushing three colors into the component: text when not selected, text when selected, and the background of the selection. Two of those schemes are warnings, setUnsyncNotModView and setUnsyncNotModViewPub. Both pass literal Color values straight to activateMethod, so the only way to alter what a user sees is to change the source and rebuild.

The literals matter because color carries the message. setUnsyncNotModView gives black text, white selected text and a Color.red selection background. setUnsyncNotModViewPub gives Color.red text, white selected text and a background of 192, 192, 0. Red beside dark yellow is a poor pairing for someone with a red-green deficiency, and red text can be hard to read against some desktop backgrounds. No single replacement palette suits everyone, so I want these values adjustable rather than merely different.

System properties are the mechanism I choose. MyTreeCellRenderer and MyVPMTreeCellRenderer each create a CommonRenderer with the no-argument constructor and then call updateView on it. If I took the palette as a constructor argument, both of them would have to learn about it and agree on where it comes from. A property needs nothing from either one, and both trees pick up the same setting.

Another route would be to define new keys in a portal-wide palette. That might suit a larger cleanup, but it still has to be checked what such a lookup returns for a key nobody has defined, and a warning color that comes back null would be worse than a hard-coded one. With a property I control the fallback in one small method, and the current literals stay in this class as the defaults.

I give each of the six colors its own property instead of one switch such as a high-contrast mode. The component has three independent setters, and a site may want to change only the selection background. The names share the IIRBrowser. prefix, then OutOfSync or DepPub for the scheme, then Text, Text.Selected or Selection.Background for the role. With separate values a site can pick an unreadable pair, white on pale yellow for instance, but I see that as its own decision and do not second-guess it.

The six colors become instance fields initialized to exactly the values the two methods pass now. The constructor then calls loadColors after loadImages, and each field is replaced by whatever readColor returns, with the field's own current value handed in as the default. That keeps every default written down once, next to its field, so the fallback cannot drift from the initial color.

I read the properties at construction and not inside the scheme methods. Those methods run as part of decorating a cell, which a tree does very often, and parsing a string three times per cell would be wasteful. It would also repeat the trace message for a bad value on every repaint. The cost is that setting a property later affects only renderers built afterwards, which seems acceptable for something normally given at startup.

For parsing I use Color.decode, which accepts #0000C0, 0x0000C0 and plain decimal. It throws NumberFormatException for anything it cannot read as a number, and that is useful, because I can catch it, trace the property name with the offending value, and keep the default. Color.getColor would do the lookup and the fallback in one call, but it swallows a malformed number silently, and an administrator who mistypes a color would get no hint at all.

Take IIRBrowser.OutOfSync.Selection.Background set to #0000C0. Under the present lines the property has no effect and setUnsyncNotModView passes Color.red, that is 255, 0, 0. Under the new lines readColor decodes the value to 0, 0, 192, the field outOfSyncBackground holds it, and setBackgroundSelectionColor receives that blue. The other two colors of the scheme have no property in this example, so they remain black and white.

Now take IIRBrowser.DepPub.Text set to FF8000, with the leading # forgotten. Color.decode treats a value without a prefix as decimal, meets the letter F and throws. readColor traces the problem and returns the default, so depPubText stays Color.red, just as today. A value made only of digits is trickier: 112233 is valid decimal and decodes to 1, 182, 105 rather than the hex color its author probably had in mind. I accept that as the documented behavior of the library call and mention the expected form in the comment on the prefix.

Access to the property may itself be refused. If the browser runs under a security manager, which is plausible for a portal client, System.getProperty can throw SecurityException. Left uncaught it would escape the constructor, and the tree would fail to get its renderer over an optional color. readColor therefore catches it, traces that the property is not readable, and continues with a null value, which leads to the default like an unset property does.

Whitespace around a value is easy to pick up from a startup script or a configuration file, so I trim before decoding. An empty value then fails to decode and takes the same traced path as any other malformed one. Nothing in loadColors can leave a field null, because readColor returns either a decoded color or the non-null default it was given, so the setters always get a real Color as they do now.

The two scheme methods keep their names, their signatures and the order of the three setter calls; only the arguments change from literals to fields. The class comment currently says the schemes are fixed, which stops being true for these two, so I reword that sentence. The remark after it, that the scheme is applied by calling the setters through reflection, still holds. With no property set, each setter receives a color equal to the one it gets today.

A test should use a plain public class with the three setters that records what it receives, and drive updateView with a node whose status leads to each warning scheme. It should pin the defaults with no properties set, one override per scheme that leaves its neighbours alone, a malformed value falling back, and a padded value being accepted. It should also set a property after construction and check that the existing renderer keeps its color, and it must clear the properties afterwards so that later tests are not recolored.

@@ -1,6 +1,7 @@
 /*
  * Colors and decorates one tree cell of the IIR browser from the status keywords a node carries.
- * updateView reads the node's MML_INFORMATION string and picks one of several fixed color schemes.
+ * updateView reads the node's MML_INFORMATION string and picks one of several color schemes, two of
+ * which can be recolored through system properties read when the renderer is constructed.
  * It applies that scheme to the given component by calling its color setters through reflection,
  * so the component can be any object with public setTextNonSelectionColor, setTextSelectionColor
  * and setBackgroundSelectionColor methods that take a Color. It then sets a thumb icon on one
@@ -41,12 +42,35 @@
   private ImageIcon AGFolder = null;
   private ImageIcon OutOfSync = null;
 
+  /**
+   * Prefix of the system properties that override the colors below. A value is a number in a form
+   * that Color.decode accepts, such as #0000C0 or 0x0000C0; without a prefix it is read as decimal.
+   */
+  private static final String COLOR_PROPERTY_PREFIX = "IIRBrowser.";
+
+  /**
+   * Colors applied by setUnsyncNotModView. The initial values are the defaults, kept when the
+   * matching OutOfSync property is not set or not usable.
+   */
+  private Color outOfSyncText = Color.black;
+  private Color outOfSyncTextSelected = Color.white;
+  private Color outOfSyncBackground = Color.red;
+
+  /**
+   * Colors applied by setUnsyncNotModViewPub, with defaults handled the same way for the DepPub
+   * properties.
+   */
+  private Color depPubText = Color.red;
+  private Color depPubTextSelected = Color.white;
+  private Color depPubBackground = new Color(192, 192, 0);
+
   
   protected Trace subClassTrace = Trace.getInstance("IIRB_SubClass");
 
   public CommonRenderer()
   {
     loadImages();
+    loadColors();
   }
 
   /**
@@ -79,6 +103,58 @@
     if(outOfSync_Image != null)
       OutOfSync = new ImageIcon(outOfSync_Image);
     }
+
+  /**
+   * Replaces each default color for which a usable system property is set. The properties are read
+   * only here, so a later change affects only renderers constructed after it.
+   */
+  private void loadColors()
+  {
+    outOfSyncText = readColor("OutOfSync.Text", outOfSyncText);
+    outOfSyncTextSelected =
+      readColor("OutOfSync.Text.Selected", outOfSyncTextSelected);
+    outOfSyncBackground =
+      readColor("OutOfSync.Selection.Background", outOfSyncBackground);
+
+    depPubText = readColor("DepPub.Text", depPubText);
+    depPubTextSelected =
+      readColor("DepPub.Text.Selected", depPubTextSelected);
+    depPubBackground =
+      readColor("DepPub.Selection.Background", depPubBackground);
+  }
+
+  /**
+   * Returns the color held by the system property COLOR_PROPERTY_PREFIX + key, or defaultColor
+   * when the property is not set, may not be read or is not a valid number. The last two cases
+   * are traced.
+   */
+  private Color readColor(String key, Color defaultColor)
+  {
+    String propertyName = COLOR_PROPERTY_PREFIX + key;
+    String value = null;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch(SecurityException e)
+    {
+      subClassTrace.println("Color property not readable : " + propertyName);
+    }
+
+    if(value == null)
+      return defaultColor;
+
+    try
+    {
+      return Color.decode(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      subClassTrace.println("Color property ignored : " + propertyName +
+                            " has the invalid value " + value);
+      return defaultColor;
+    }
+  }
 
   /**
    * Looks up a public one-argument method named methodName that takes a Color, on the runtime
@@ -140,11 +216,12 @@
   private void setUnsyncNotModView(Object operatedObject)
   {
     activateMethod(operatedObject,
-                   new String("setTextNonSelectionColor"), Color.black);
-    activateMethod(operatedObject, new String("setTextSelectionColor"),
-                   Color.white);
-    activateMethod(operatedObject,
-                   new String("setBackgroundSelectionColor"), Color.red);
+                   new String("setTextNonSelectionColor"), outOfSyncText);
+    activateMethod(operatedObject, new String("setTextSelectionColor"),
+                   outOfSyncTextSelected);
+    activateMethod(operatedObject,
+                   new String("setBackgroundSelectionColor"),
+                   outOfSyncBackground);
   }
 
   /**
@@ -153,12 +230,12 @@
   private void setUnsyncNotModViewPub(Object operatedObject)
   {
     activateMethod(operatedObject,
-                   new String("setTextNonSelectionColor"), Color.red);
-    activateMethod(operatedObject, new String("setTextSelectionColor"),
-                   Color.white);
+                   new String("setTextNonSelectionColor"), depPubText);
+    activateMethod(operatedObject, new String("setTextSelectionColor"),
+                   depPubTextSelected);
     activateMethod(operatedObject,
                    new String("setBackgroundSelectionColor"),
-                   new Color(192, 192, 0));
+                   depPubBackground);
   }
 
   private void setSyncModView(Object operatedObject)
